On a record card, the more action can only be reached through the small more button. Holding a finger on the card does nothing of its own, and letting go simply opens the record. When the card has a more action, a long press anywhere on the card should run that same action and must not also open the record. Screen reader users should hear the long press described with the more button's own label, if it has one. Cards without a more action must keep behaving as they do now, long press included.

The setup code attaches one listener to `root` for opening the record and, only when `function12` is not null, a second one to `moreButton`. Nothing sets a long-click listener on the card here. On Android a clickable view that is not long-clickable treats a slow press like a quick one, so holding the card and releasing probably opens the record. A user who expects a menu from the hold gets a different screen, and the only way to the more action is a small target inside the card.

I want the hold to mean exactly what the button means. The simplest way to guarantee that is to have the long press call `performClick()` on `moreButton`. The alternative is to build a second `RecordPreviewClickListener` for the card, or to call `function12` directly. The direct call needs a `Long` for the currently bound record, and working that out in a second place could drift from what the button does. Going through the button keeps one path, including whatever `setClickListener` does with its `true` argument, which I take to be some click handling worth keeping but would still check.

The return value matters. A long-click handler that returns true tells the view that the gesture is used up, so lifting the finger does not trigger the ordinary click. `performClick()` returns true when the view has a click listener, and the button gets one just before the long press is attached, assuming `setClickListener` installs a normal `OnClickListener`, as its name suggests. Returning that result therefore suppresses the record opening whenever the more action was really dispatched. I prefer this to a fixed true, because if the button ever had no listener the hold would fall back to opening the record instead of being swallowed.

Take a card built with a non-null callback and a button whose content description is "More". Held for a second and released, it runs `onRecordClick` under the present lines and never touches `onMoreClick`. With the new behaviour the hold runs `onMoreClick` once and the release does nothing further. Now take a null callback, which is what `RecordCardTest` passes along with its `RecordClickListener`: the branch is skipped in both cases, the card does not become long-clickable, and the button's visibility is still set to 8. The constructor signature does not move, so that call compiles and behaves as before.

Accessibility needs its own step. Once the card is long-clickable, a screen reader offers a hold action but describes it only generically. An accessibility delegate on the card can add the long-click action again with a label, and the platform replaces an action that has the same id, so it is not listed twice. I read the label from the button's content description each time the node is built rather than once at setup, so a description set later is still picked up. If there is none, the generic announcement stays. This does replace any delegate already on the card; I doubt there is one, but `setClickListener` and the binder should be checked for that.

All of this belongs inside the existing null check, because the two ways into the more action should appear and disappear together. It also runs once per holder, like the other listeners, so there is nothing to repeat on bind; since the hold goes through the button, it should act on whichever record the button would act on at that moment. The comments that describe the null case speak only of the button, so they have to mention the long press too.

A test should create a card with a more callback, call `performLongClick()` on the root, and assert that the callback fired once with the bound record's id and that the record click did not fire. A second should build the card with null and assert that the root is not long-clickable while an ordinary click still reports the record. A third could build the root's accessibility node and check that the long-click action carries the button's description.

@@ -1,11 +1,13 @@
 /*
  * Sets up a record card once, when its view holder is created. It builds the preview
  * transformations, attaches the root click and, when a more callback exists, the more button
- * click, then registers a RecordItemBinder as the work done on each bind.
+ * click and a long press on the card that does the same, then registers a RecordItemBinder as
+ * the work done on each bind.
  */
 package records3;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,7 +27,7 @@
 
     /**
      * recordClickListener is stored as the record-click callback; a null function1 means the card
-     * has no more action.
+     * has no more action, neither on the more button nor on a long press.
      */
     public RecordItemDelegate(kotlin.jvm.functions.Function1 function1, RecordClickListener recordClickListener) {
         super(1);
@@ -49,10 +51,11 @@
         ViewExtensionsKt.setClickListener(root, true, new RecordItemClickListener(adapterViewHolder2, function1), 1);
         View moreButton = tabletStreamBinding.moreButton;
         final kotlin.jvm.functions.Function1<Long, kotlin.Unit> function12 = this.onMoreClick;
-        // Without onMoreClick no listener is attached and the lines below hide the button with 8,
-        // View.GONE; otherwise they set 0, View.VISIBLE.
+        // Without onMoreClick neither the button nor the long press gets a listener and the lines
+        // below hide the button with 8, View.GONE; otherwise they set 0, View.VISIBLE.
         if (function12 != null) {
             ViewExtensionsKt.setClickListener(moreButton, true, new RecordPreviewClickListener(adapterViewHolder2, function12), 1);
+            attachMoreLongPress(root, moreButton);
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(moreButton, "moreButton");
         moreButton.setVisibility(function12 == null ? 8 : 0);
@@ -61,4 +64,25 @@
         adapterViewHolder2.bind(new RecordItemBinder(imageTransformations, adapterViewHolder2, tabletStreamBinding));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes a long press on the card act as a click on moreButton, which must already have its
+     * click listener.
+     */
+    private static void attachMoreLongPress(final View card, final View moreButton) {
+        // performClick returns true once the button's listener has run, which consumes the long
+        // press, so lifting the finger does not open the record as well.
+        card.setOnLongClickListener(view -> moreButton.performClick());
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence label = moreButton.getContentDescription();
+                // This replaces the unlabelled long-click action, as both have the same id.
+                if (label != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+                }
+            }
+        });
+    }
 }
